The test helper boots the push server once per JVM, but nothing enforces or checks that. Calling it a second time, as many test classes do, possibly with other options such as `--ssl=1` or `--define.server=websocket`, quietly starts another server that cannot bind the ports. The tests then run against whichever server came first. A server that crashes while booting is only noticed after a ten-second wait, with no cause given. Any foreign listener on the fixed ports also passes as "started". Startup should fail fast and clearly in each case, and a repeat call with the same options should just reuse the running server.

Today `startServer` builds an argument array with both port flags first and the caller's extra flags after them. It hands that array to `PushServer.main` on a daemon thread, then polls `MQTT_PORT` and `HTTP_PORT` until a plain socket connect succeeds. The header and class comments promise this happens once per test JVM and that the method returns only once both ports accept sockets. The second promise holds. The first is only a hope: nothing records that a server already runs.

Many test classes call `startServer`, some with no extras and others with `--ssl=1`, `--ssl=2`, `--define.server=define`, `--define.server=websocket`, or both websocket and ssl. If two of them ever share a JVM, the second call starts a fresh thread whose `PushServer.main` will probably fail to bind the already-taken ports. Meanwhile `waitForPort` connects at once to the first server and returns. The second test class then believes it has, say, a TLS listener on 18830 while a plain one answers. Its failures point somewhere far from the real cause.

Take a concrete case. First `startServer("--ssl=1")` gives args `--mqtt.port=18830`, `--http.port=18080`, `--ssl=1`. A later `startServer()` gives `--mqtt.port=18830`, `--http.port=18080`. Under the present lines the second call returns after one successful probe of each port, and the server it asked for never exists. Under the new lines the helper remembers the first array. `Arrays.equals` finds the two arrays differ, so it throws an `IllegalStateException` naming both argument lists. A later `startServer("--ssl=1")` with the identical array simply returns, because the running server is exactly what was requested. Returning is more useful than starting again, and it keeps every existing caller working when its configuration matches.

The second weakness is a server that dies while booting. Today `run` calls `PushServer.main(args)` bare. Whatever it throws ends the thread and goes to the default uncaught-exception handler. `waitForPort` knows nothing of this and spins through its 100 tries, 100 ms apart, about 10 seconds. It then reports only "port 18830 not listening". I wrap the call, record any `RuntimeException` or `Error` in a volatile field, and rethrow it so the thread still dies with the usual stack trace on stderr. Since `run` currently compiles with no catch around `main`, that method declares no checked exceptions, and unchecked ones are all that can arrive. The existing try-with-resources in callers shows the tests build at Java 7 or later, so multi-catch with precise rethrow is available. `waitForPort` reads the field at the top of each try. If it is set, it throws at once with the recorded exception as cause, so a failed bind or a bad option is reported within about 100 ms together with its real reason.

The third weakness is a port that some other process already holds, for instance a server left over from an earlier run. `waitForPort` cannot tell that listener from ours, so startup "succeeds" and the tests talk to a stranger. Before starting the thread I probe both ports the same way `waitForPort` does. If the connect succeeds, something is already listening, and I throw an `IllegalStateException` saying the port was in use before the server started. This check runs only while no start has yet succeeded. A repeat call with matching args returns before reaching it, because our own server is then the expected listener.

I considered making the helper stop and restart the server when the arguments differ. The code gives no handle for that: the server is only reachable through `PushServer.main`, and the thread is a daemon left running on purpose. Killing it from here would depend on server internals I would still have to check. I also considered a static boolean "started" flag. That would let a mismatched second call return silently, which is exactly the confusion I want to remove. So the remembered state has to be the full argument array.

I make `startServer` `synchronized` so two test classes started concurrently cannot both pass the "not yet started" check and race to bind. The remembered array is stored only after both `waitForPort` calls return. That way a start that failed does not later pass as a running server. The failure field is reset to null just before the new thread starts, so a stale failure from an earlier broken attempt cannot make a fresh attempt fail immediately. A retry after such a failure may still hit the port-in-use check if the half-started server kept one port bound. That message is accurate in that case.

Arrays are compared in order. `startServer("--define.server=websocket", "--ssl=1")` and the same flags in the other order therefore count as different configurations. I accept that: the helper cannot know which options are order-insensitive to `PushServer.main`, and being strict only yields a clear error, never a wrong server.

What callers notice: a repeated call with identical options now returns at once instead of starting a doomed second thread. A call with different options now throws instead of silently reusing the first server. A server thread that throws now makes `startServer` fail quickly with that cause. An occupied port now fails before the thread starts. Messages for the timeout case keep their old text, "port N not listening". The `client`, `connect`, `options` and `redis` helpers are untouched. So are the port constants and the prepended flag layout that puts extras at `args[2]` onward.

The comments need mending. The header should say how repeated calls behave. The class javadoc's "once per test JVM" should state that this is now enforced. The `waitForPort` comment should mention the early stop. One new import, `java.util.Arrays`, supplies `equals` and `toString`.

A test of the helper itself should pin down four things. A second `startServer` with the same extras returns without error and the ports still answer. A second call with different extras throws `IllegalStateException` whose message contains both argument lists. Occupying 18830 with a plain `ServerSocket` before the first start produces the "already in use" error. A bad option that makes `PushServer.main` throw surfaces as the cause of the startup exception well inside the ten-second window.

@@ -2,11 +2,14 @@
  * Test helper that boots PushServer in-process on fixed ports and builds MQTT 3.1.1 clients and
  * Jedis connections. startServer returns only after both the MQTT and HTTP ports accept sockets,
  * so tests can connect straight after it; client only sets up the callback, while connect also
- * opens the MQTT session.
+ * opens the MQTT session. A repeated startServer with the same options reuses the running server;
+ * one with other options, a port held by another process, or a server thread that throws while
+ * booting all fail at once with an IllegalStateException.
  */
 package com.ai.ipu.push.server;
 
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,23 +23,48 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Starts the server the way its main does, once per test JVM, and gives tests MQTT clients and Redis.
+ * Starts the server the way its main does, at most once per test JVM (enforced), and gives tests
+ * MQTT clients and Redis.
  */
 public class PushServerTestSupport {
     public static final int MQTT_PORT = 18830;
     public static final int HTTP_PORT = 18080;
 
-    public static void startServer(String... extraArgs) throws Exception {
+    /** Full argument list of the server started in this JVM, or null until a start succeeds. */
+    private static String[] startedArgs;
+    /** What PushServer.main threw on the server thread, or null while nothing has failed. */
+    private static volatile Throwable serverFailure;
+
+    public static synchronized void startServer(String... extraArgs) throws Exception {
         // Ports come first so PushServer.main always gets both of them; extraArgs follow, e.g.
         // --define.server=define lands in args[2].
         final String[] args = new String[extraArgs.length + 2];
         args[0] = "--mqtt.port=" + MQTT_PORT;
         args[1] = "--http.port=" + HTTP_PORT;
         System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        if (startedArgs != null) {
+            if (Arrays.equals(startedArgs, args)) {
+                // The server already runs with exactly this configuration, so the caller can use it.
+                return;
+            }
+            // A second PushServer cannot bind the same ports, and waiting on them would only find
+            // the first server, started with other options.
+            throw new IllegalStateException("server already started in this JVM with "
+                    + Arrays.toString(startedArgs) + ", cannot start it again with " + Arrays.toString(args));
+        }
+        ensurePortFree(MQTT_PORT);
+        ensurePortFree(HTTP_PORT);
+        serverFailure = null;
         Thread server = new Thread(new Runnable() {
             @Override
             public void run() {
-                PushServer.main(args);
+                try {
+                    PushServer.main(args);
+                } catch (RuntimeException | Error e) {
+                    // Recorded so waitForPort can fail at once with the cause instead of timing out.
+                    serverFailure = e;
+                    throw e;
+                }
             }
         });
         // Daemon so the server thread never keeps the test JVM alive after the tests end.
@@ -44,12 +72,18 @@
         server.start();
         waitForPort(MQTT_PORT);
         waitForPort(HTTP_PORT);
+        startedArgs = args;
     }
 
     private static void waitForPort(int port) throws Exception {
         // Up to 100 tries 100 ms apart, about 10 seconds, before giving up with an
-        // IllegalStateException.
+        // IllegalStateException; stops early if the server thread has already thrown.
         for (int i = 0; i < 100; i++) {
+            Throwable failure = serverFailure;
+            if (failure != null) {
+                throw new IllegalStateException("server failed while starting, port " + port
+                        + " never listened", failure);
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 return;
@@ -58,6 +92,18 @@
             }
         }
         throw new IllegalStateException("port " + port + " not listening");
+    }
+
+    private static void ensurePortFree(int port) {
+        // Probed the same way as waitForPort: if something answers before our server starts,
+        // waitForPort would mistake that listener for the server under test.
+        try {
+            new Socket("127.0.0.1", port).close();
+        } catch (Exception e) {
+            // Nothing answers, so the server about to start can bind here.
+            return;
+        }
+        throw new IllegalStateException("port " + port + " already in use before the server started");
     }
 
     public static MqttConnectOptions options() {
